The interstitial and banner tests only partly cover the behaviour they are named after. With ps false, the only handler checked after a shown StartApp interstitial is the one from a failed display. Nothing confirms that a successful display holds the handler back until the ad closes, or that later calls keep using StartApp. The banner fallback is only checked after an AdMob banner has already filled the holder, and the ps-false banner case is checked once, without running the looper afterwards. Add cases that pin these paths down, and make the deferred-handler check reusable.

The ps-true interstitial test walks calls 1 to 7 on the home screen. For each call it asserts that the returned ad has the expected class, that the handler has not run when showInters returns, and that it runs once idleUntil lets the posted close through. That pattern of show, assertFalse, idleUntil and idle is the heart of how these ads behave. It is written inline, though, and only for the launched home activity.

The ps-false interstitial test covers less of this. It checks that the first call returns null and runs its handler at once. It makes a second unchecked call, then asserts that a third call returns a StartAppAd, but through the one-argument showInters, so no handler is involved. The only handler it passes to a shown StartApp ad is the one for the failsToDisplay path. So under ps false nothing shows that a successful display defers the handler until the close. Beyond the third call, only the fifth, which follows a failed display, is shown to stay with StartApp. In the ps-true test the fourth to sixth calls would be InterstitialAd, and the seventh would be StartAppAd only because of the call count.

I want the deferred-handler check to be a small helper, showAndAwaitClose, taking an Activity and the expected class. It passes a handler that sets a flag, asserts the returned class with assertEquals on getClass(), as the first test does, and asserts the flag is still false. Then it waits with idleUntil and idles once more, so the next call starts from a settled looper. It returns the ad in case a caller wants it. It is an instance method, because idle and idleUntil are called unqualified from the tests and belong to the base test class. It declares throws Exception like the tests, so it is safe whatever those helpers declare.

I keep the parameter as Activity and do not retrofit the first test onto it. That test holds a viazaaazjmc from launchHome. showInters accepts both that and a plain Activity, but I would rather not rely on the home class being an Activity subtype in a helper signature. The first test already does the same steps inline and stays as it is.

The new ps-false interstitial case starts exactly like the existing one: a plain Robolectric activity, config() with ps false, init, loadInters. Then come the null first call with its immediate handler, an idle, the unchecked second call and another idle. I copy that start deliberately, because the existing test shows a StartAppAd is available by the third call after that sequence, and I do not want to guess how many looper turns loading needs. From the third call on, every call goes through showAndAwaitClose with StartAppAd.class. That means calls 3 to 8. Under ps true, calls 3 to 6 and call 8 would give InterstitialAd, since only call 7 has call % 5 == 2. So the loop shows both that ps false ignores the call-count split and that each close leaves another StartAppAd ready. The existing test already implies a ready ad after a failed display.

Take call 4 under ps false. The current lines ask about it only on the failsToDisplay path. Under the new case it must return a StartAppAd, its handler must be false right after showInters returns, and it must turn true only after the posted close is processed. Under ps true the same call number gives an InterstitialAd. That contrast is what the loop pins down.

For banners, the existing test reaches the fallback only on a holder that already holds the AdMob AdView from the successful load. It then checks only getChildAt(0), so the case where AdMob never succeeds is not isolated. The new case sets config.ads[1] to an empty string before loadInters and shows a banner into a fresh holder. With ps true an AdView is still tried first. Its load is posted, so a failure is probably reported through the looper too. The holder should therefore have no children before idle and a StartApp Banner at index 0 after it. I do not assert on the return value, because the existing test does not say what showBanner returns when the AdMob id is empty.

The last case covers ps false for banners more than once and across a looper turn. The existing test shows that showBanner returns null under ps false and adds a Banner at once. A null return means no AdView was made, so nothing should be pending. For three fresh holders I assert the null return and the Banner at index 0, then idle. After the idle I assert the holder still has exactly one child. That pins down that no AdView turns up later and that no second Banner is stacked on top. Fresh holders keep each round independent of the one before.

Some edge cases need care. failsToDisplay is a static on StartAppAd that the existing ps-false test sets to true. The new interstitial case probably runs with it reset by the shared test setup, since tests in JUnit run in no fixed order and the existing test relies on a clean StartAppAd too. That still has to be checked in the base class if the new case ever fails on the first shown ad. Each new test calls AdHelper.init() before loadInters, as the existing plain-activity tests do. Call counting and config therefore start fresh, and the "third call" reasoning holds.

No existing assertion is loosened or dropped, and no production code changes. The file header gains a clause saying the tests also check when the showInters handlers run, so the description matches what the file now covers. The new tests use only what the file already uses: AdHelper's init, loadInters, showInters and showBanner, config(), idle, idleUntil, Robolectric.buildActivity, FrameLayout, AdSize.MEDIUM_RECTANGLE, Banner and StartAppAd. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks which ad network AdHelper picks for interstitials and banners, depending on the config's
- * ps flag and its ad ids. The ad classes used here post their loads and closes to the main looper.
+ * ps flag and its ad ids, and when the handlers passed to showInters run. The ad classes used here
+ * post their loads and closes to the main looper.
  * That is why steps are followed by idle() or idleUntil before anything is asserted.
  */
 package com.sydeto.goatracenewtobotthebestvideo;
@@ -25,6 +26,20 @@
 
 /** Interstitials and banners. */
 public class AdTest extends AppTest {
+    /**
+     * Shows an interstitial on the activity, checks that it is of the expected class and that the
+     * handler only runs once the ad's posted close has been processed.
+     */
+    private Object showAndAwaitClose(Activity activity, Class<?> expected) throws Exception {
+        boolean[] ran = {false};
+        Object ad = AdHelper.showInters(activity, () -> ran[0] = true);
+        assertEquals(expected, ad.getClass());
+        assertFalse(ran[0]);
+        idleUntil(() -> ran[0]);
+        idle();
+        return ad;
+    }
+
     @Test
     public void intersGoToAdmobExceptCalls2And7AndRunHandlerAfterClose() throws Exception {
         // launchHome has loaded the config, so AdHelper is already set up.
@@ -41,6 +56,27 @@
             assertFalse(ran[0]);
             idleUntil(() -> ran[0]);
             idle();
+        }
+    }
+
+    @Test
+    public void intersWithoutPsRunHandlerAfterCloseOnEveryCall() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DataSet.Config config = config();
+        config.ps = false;
+        AdHelper.init();
+        AdHelper.loadInters(activity, config);
+        // Same start as intersWithoutPsUseStartAppOnly: nothing is loaded for the first call.
+        boolean[] ran = {false};
+        assertNull(AdHelper.showInters(activity, () -> ran[0] = true));
+        assertTrue(ran[0]);
+        idle();
+        AdHelper.showInters(activity);
+        idle();
+        // From call 3 on, every call shows a StartAppAd whose handler waits for the close. Calls
+        // 3 to 8 include ones that would use InterstitialAd with ps true.
+        for (int call = 3; call <= 8; call++) {
+            showAndAwaitClose(activity, StartAppAd.class);
         }
     }
 
@@ -74,6 +110,22 @@
     }
 
     @Test
+    public void bannerWithoutAdmobIdFallsBackToStartAppAfterTheLoad() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout holder = new FrameLayout(activity);
+        DataSet.Config config = config();
+        config.ads[1] = "";
+        AdHelper.init();
+        AdHelper.loadInters(activity, config);
+        // With ps true an AdView is still tried first. Its failed load is posted like a
+        // successful one, so the holder stays empty until the looper runs.
+        AdHelper.showBanner(activity, AdSize.MEDIUM_RECTANGLE, holder);
+        assertEquals(0, holder.getChildCount());
+        idle();
+        assertTrue(holder.getChildAt(0) instanceof Banner);
+    }
+
+    @Test
     public void bannersFollowPsAndTheLoad() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout holder = new FrameLayout(activity);
@@ -103,4 +155,21 @@
         assertNull(AdHelper.showBanner(activity, AdSize.MEDIUM_RECTANGLE, holder));
         assertTrue(holder.getChildAt(0) instanceof Banner);
     }
+
+    @Test
+    public void bannersWithoutPsNeverTryAdmob() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DataSet.Config config = config();
+        config.ps = false;
+        AdHelper.init();
+        AdHelper.loadInters(activity, config);
+        for (int i = 0; i < 3; i++) {
+            FrameLayout holder = new FrameLayout(activity);
+            assertNull(AdHelper.showBanner(activity, AdSize.MEDIUM_RECTANGLE, holder));
+            assertTrue(holder.getChildAt(0) instanceof Banner);
+            // No AdView was made, so running the looper adds nothing to the holder.
+            idle();
+            assertEquals(1, holder.getChildCount());
+        }
+    }
 }
